The Vec2 adapter only reads vectors written as an object with x and y keys. The compact two-number array form, such as [3, 4], is not read at all. It either becomes a zero vector or fails with an unrelated error. Malformed components also fail badly: a null value or a non-numeric string escapes as a raw Gson or number-format exception, with nothing saying which component was wrong.

The adapter should also accept a two-element array, treat a null component like a missing one, and report bad components as JSON parse errors naming x or y. Output stays the object form.

Today fromJson takes its start state from the shared constants table and then runs a switch with three outcomes. Case -204088897 returns a zero vector. Case 545579363 checks element.isJsonObject() and picks the next state. The default branch calls element.getAsJsonObject() and builds the vector from the x and y keys, using 0.0F for a key that is absent. Nothing in that loop ever looks inside a JSON array. An input like [3, 4] therefore ends either in the zero vector or in getAsJsonObject's IllegalStateException, depending on which state the table leads to. Either way the numbers the user wrote are lost.

Writing a point as a two-number array is a common, natural shape for hand-edited JSON, so the adapter has a real gap here. The default branch also has a quieter weakness. For each key it checks object.has and then calls object.get(...).getAsFloat() directly. If the key is present but holds JSON null, getAsFloat on the null element throws UnsupportedOperationException. If it holds a string like "abc", the primitive's getAsFloat falls through to Float.parseFloat and a NumberFormatException escapes. Neither is a JsonParseException, and neither message says which of the two components was at fault.

I want to add array support without touching the state machine or the table. The table values decide the flow for every existing input, and I have no reason to disturb them. So the array case is handled at the very top of fromJson, before seed and state are read. If element.isJsonArray() holds, the method returns straight away from a new private helper. Every other element, including objects, primitives and JSON null, then goes through the switch exactly as now. This is safer than adding another case to the switch. A new case label would only be reached if the table produced that state, and I will not invent state values.

The array helper, readArray, requires exactly two elements. The first is x and the second is y, matching the x and y keys that toJson writes. I considered being as lenient as the object form and filling a short array with zeros. I decided against it. With an object the key name says which component is absent. With [2] it is only a guess whether the 2 is x, or whether the user meant a scalar at all. A JsonParseException that gives the actual size is clearer. It is also the exception type Gson callers already expect from a deserializer, and fromJson already declares it.

Both forms read their components through a second helper, readComponent, which takes the element and the component's name. A Java null, which is what JsonObject.get returns for a missing key, gives 0.0F, as today. A JSON null now also gives 0.0F. That is the one deliberate widening for object input: {"x": 1, "y": null} is an explicit way of saying "no y", and treating it like an absent key fits the existing fallback. A non-primitive value, a nested object or array, is rejected with a JsonParseException that names the component.

For primitives, readComponent still calls getAsFloat, so numbers and numeric strings are read exactly as Gson reads them now. {"x": "2.5"} still gives 2.5. Booleans and other non-numeric strings make Float.parseFloat throw a NumberFormatException inside getAsFloat. I catch that and rethrow it as a JsonParseException that carries the offending text and the original exception as its cause. I do not add a separate boolean check, because the catch already covers that case.

The default branch of the switch keeps calling element.getAsJsonObject() first, so its behaviour for non-object elements that reach it does not change. Only the final return changes: it now passes object.get("x") and object.get("y") to readComponent instead of the inline has/getAsFloat ternaries. Its comment about missing keys becomes false for null values unless it mentions them, so I extend it to cover both.

toJson stays as it is. The adapter keeps writing {"x": ..., "y": ...}, with field_1343 as x and field_1342 as y. Saved data and anything that reads this output see the same format. The array form is accepted on input only, so a round trip through the adapter still ends in the object form. I am not adding an option to write arrays. That would be a new stored format, and nothing asks for it.

Two imports come with this: JsonArray for the helper's parameter and JsonPrimitive for the primitive handling. Both come from the Gson package the file already uses. The block comment at the top of the file says the adapter converts to and from an object with x and y keys. That needs rewording, so it says output is always an object and input may be an object or a two-element array.

Here is an example with the array form. For [3, 4], the present code never reads 3 or 4, and the result is either (0.0, 0.0) or an IllegalStateException from getAsJsonObject. Under the new lines, isJsonArray is true, size is 2, and readComponent reads 3.0 and 4.0, so fromJson returns a vector with x 3.0 and y 4.0 without consulting the table. For [1, 2, 3], the new code throws a JsonParseException saying that two elements were expected but 3 were found. For [null, 5], the result is (0.0, 5.0).

Here is an example with malformed object input. For {"x": 2, "y": "abc"}, the present default branch lets a NumberFormatException escape from getAsFloat. The new code throws a JsonParseException naming component 'y' and quoting abc, with the NumberFormatException as its cause. For {"x": 1, "y": null}, the present code throws UnsupportedOperationException from the null element's getAsFloat. The new code returns (1.0, 0.0). For {"x": 2}, both give (2.0, 0.0), and for {"x": 2, "y": 3} both give (2.0, 3.0), so well-formed object input is unaffected.

There are edge cases to watch. A component given as a one-element array, like {"x": [2]}, may currently be read as 2 through JsonArray's getAsFloat. Under the new lines it is rejected as not a number. I accept that, since it was never a sensible way to write a coordinate, but it is a visible change. NaN or Infinity given as strings still parse, because Float.parseFloat accepts them. Numeric strings keep working because the primitive path is unchanged.

A test should cover the following. Arrays [3, 4] and [-1.5, 0] round-trip into the expected x and y. Arrays of size 0, 1 and 3 throw JsonParseException. A null element in the array or a null value in the object gives 0.0F. A string like "abc" or a boolean as a component throws JsonParseException, not NumberFormatException. Ordinary objects, including ones with missing keys and numeric strings, give the same vectors as before. serialize still produces an object with x and y keys.

@@ -1,16 +1,18 @@
 /*
- * Converts a two-float vector to and from a JSON object with x and y keys for Gson. serialize and
- * deserialize forward to toJson and fromJson. Each of those loops over a switch whose state values
- * come from a shared int table. The static initializer fills that table once, when the class
- * loads.
+ * Converts a two-float vector to and from JSON for Gson. It always writes an object with x and y
+ * keys, and reads either that object or a two-element [x, y] array. serialize and deserialize
+ * forward to toJson and fromJson. Each of those loops over a switch whose state values come from a
+ * shared int table. The static initializer fills that table once, when the class loads.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -100,6 +102,12 @@
    }
 
    public class_241 fromJson(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+      // The compact [x, y] form is read directly; every other element goes through the state
+      // switch below as before.
+      if (element.isJsonArray()) {
+         return readArray(element.getAsJsonArray());
+      }
+
       int seed = constants[9];
       int state = (constants[10] >>> constants[11] | constants[12]) & constants[13];
 
@@ -118,9 +126,41 @@
                // Gson's getAsJsonObject throws IllegalStateException when the element is not a
                // JSON object.
                JsonObject object = element.getAsJsonObject();
-               // A missing key falls back to 0.0F, so {"x": 2} yields (2.0, 0.0).
-               return new class_241(object.has("x") ? object.get("x").getAsFloat() : 0.0F, object.has("y") ? object.get("y").getAsFloat() : 0.0F);
+               // A missing or null key falls back to 0.0F, so {"x": 2} and {"x": 2, "y": null}
+               // both yield (2.0, 0.0).
+               return new class_241(readComponent(object.get("x"), "x"), readComponent(object.get("y"), "y"));
          }
+      }
+   }
+
+   // Reads the two-element array form. The first element is x and the second is y, matching the
+   // order of the keys in the object form.
+   private static class_241 readArray(JsonArray array) throws JsonParseException {
+      if (array.size() != 2) {
+         throw new JsonParseException("Expected a vector array with 2 elements but found " + array.size());
+      }
+
+      return new class_241(readComponent(array.get(0), "x"), readComponent(array.get(1), "y"));
+   }
+
+   // Turns one component into a float. An absent value (Java null) and JSON null give 0.0F.
+   // Numbers and numeric strings are read as Gson reads them; anything else is reported as a
+   // JsonParseException naming the component.
+   private static float readComponent(JsonElement value, String name) throws JsonParseException {
+      if (value == null || value.isJsonNull()) {
+         return 0.0F;
+      }
+
+      if (!value.isJsonPrimitive()) {
+         throw new JsonParseException("Vector component '" + name + "' must be a number but was " + value);
+      }
+
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+      try {
+         return primitive.getAsFloat();
+      } catch (NumberFormatException e) {
+         throw new JsonParseException("Vector component '" + name + "' is not a valid number: " + primitive.getAsString(), e);
       }
    }
 
